Both launcher tests spell out the same three-step start: set the token answer, build the launcher activity, wait for the token request. The JSON body and the endpoint path are repeated in each. Please collapse this into one shared start so new token cases stay short.

Two tests repeat the same steps almost line for line. The first test answers "GET /api/mobileschools/token" with a JSON body, builds and sets up `KuozhiActivity`, and waits until the server has recorded that request. The second test does the same with a different body. The endpoint path appears four times in these lines, and each test writes its own escaped JSON literal. Any new case about token handling, such as a token with odd characters, would copy all of it again. A typo in one copy of the path would also leave that test waiting on a request that never matches.

I want one private helper in the test class that takes only the token value. It builds the answer body from that value, starts the launcher, waits for the token request and returns the started `KuozhiActivity`. It stays an instance method because it needs `mServer`. I considered widening the static `launch(SchoolServer, String)`, but that helper is about the settings request and site version, and other test classes call it with that meaning. Mixing the token answer into it would change what those callers get. I put the helper directly before the second test instead of among the static helpers at the bottom, so both of its uses stay close to it.

The body has to match what each test sends today. For "school-token-1" the helper builds {"token":"school-token-1"}, the same string the first test hard-codes. For the empty string it builds {"token":""}, the same as the second test's literal. The second test used to call `setup()` without `get()`, and now it receives the activity and ignores it. That has no effect on the test.

Every check stays where it is. The first test still waits for "school-token-1" to reach the saved preferences and then follows the started activity. The second test still idles the main looper and asserts that `savedApiToken()` is null. Only the shared start moves, so both tests keep pinning down the same behaviour: a non-empty token is saved and an empty one is not.

@@ -49,9 +49,7 @@
 
     @Test
     public void launcherBindsTokenThenSplashPagesLeadToMainPageWithPolicyGate() {
-        mServer.answer("GET", "/api/mobileschools/token", "{\"token\":\"school-token-1\"}");
-        KuozhiActivity start = Robolectric.buildActivity(KuozhiActivity.class).setup().get();
-        TestSupport.waitFor(() -> mServer.last("GET", "/api/mobileschools/token") != null);
+        KuozhiActivity start = launchWithToken("school-token-1");
         TestSupport.waitFor(() -> "school-token-1".equals(savedApiToken()));
 
         CustomSplashActivity splash = (CustomSplashActivity) follow(start);
@@ -76,11 +74,20 @@
         assertNull(policyFragment(again));
     }
 
+    /**
+     * Starts the app from the launcher while the school hands out this api token,
+     * until the start has asked for it.
+     */
+    private KuozhiActivity launchWithToken(String token) {
+        mServer.answer("GET", "/api/mobileschools/token", "{\"token\":\"" + token + "\"}");
+        KuozhiActivity start = Robolectric.buildActivity(KuozhiActivity.class).setup().get();
+        TestSupport.waitFor(() -> mServer.last("GET", "/api/mobileschools/token") != null);
+        return start;
+    }
+
     @Test
     public void emptyTokenIsNotSavedAndDecliningThePolicyClosesTheMainPage() {
-        mServer.answer("GET", "/api/mobileschools/token", "{\"token\":\"\"}");
-        Robolectric.buildActivity(KuozhiActivity.class).setup();
-        TestSupport.waitFor(() -> mServer.last("GET", "/api/mobileschools/token") != null);
+        launchWithToken("");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(savedApiToken());
 
